Reloading the album grid is unreliable. Every reload starts its own thread, and these threads can finish in any order. A slow, older reload can therefore put back an album that was just deleted. The build walks the shared album map while deletions may be editing it from another thread. When the last album is deleted, the grid keeps showing the old albums instead of the empty view.

Reloads should be applied in order, with only the newest one reaching the screen. An empty result should show the empty state. A reload that finishes after the view is gone should change nothing.

Today `loadAlbums` starts a fresh `new Thread` on every call, and nothing connects one call to the next. Each thread builds its own map and writes it into `visibleAlbums` and `albumsByName`. It then posts a runnable that replaces the adapter. Callers trigger it often: `DeleteDoneTask` calls it after a delete, and `refreshAlbums` calls it, once an adapter exists, after each `DeletedFilesEvent` handled by `ArrayResultConsumer`. Two overlapping reloads are normal, and whichever thread finishes last wins.

Take albums A, B and C with C being deleted. Reload one starts while C is still in `ImageDataService.albumsByFolder`. Reload two starts after `removeFromAlbums` drops it. If reload one is scheduled later, it assigns a map containing C after reload two has assigned {A, B}. C then comes back on screen and in the static fields that `MediaScanResultConsumer` reads.

The second weakness is where the map is read. The worker thread loops over `ImageDataService.albumsByFolder.keySet()` and `size()` directly. `removeFromAlbums` edits that same map, possibly from the event thread. Probably nothing synchronises the two, so the build can see half an edit or hit a concurrent-modification failure. Such a failure would escape a bare thread.

The third weakness is the empty case. The UI runnable calls `recyclerView.setAdapter(albumAdapter)` only when `albumsByName.size()>0`, and it never touches `emptyLayout`. After deleting the final album through the `DeleteDoneTask` path, the RecyclerView keeps its previous adapter, which still lists the deleted album. `refreshAlbums` does toggle the empty view, but only from its own call site.

I want three things from the fix: a strict order of loads, a way to discard every load except the newest, and a stable input for each load. For ordering, one shared single-thread executor replaces the per-call threads, so builds run in submission order.

Ordering alone does not cover a load that is still queued when the view is destroyed, or one whose UI runnable lands after a newer load. So each fragment gets an `AtomicInteger` generation. `loadAlbums` increments it and keeps the value. Both the worker and the UI runnable check that the value is still current before writing statics or touching views. `onDestroyView` also increments it, so anything in flight becomes stale there, next to where the event subscriptions are dropped.

I considered shutting the executor down in `onDestroyView` instead. A fragment can get a new view later, and it is a static shared executor, so shutting it down would break the next load. The generation check is the cheaper and safer cut-off. I also considered cancelling the previous `Future`. That still leaves a runnable already posted to the UI thread, which the generation check covers anyway.

For the input, `loadAlbums` copies `albumsByFolder` into a new `LinkedHashMap` on the calling thread before queuing any work. In `refreshAlbums` that is the same thread that just ran `removeFromAlbums`, so the copy sees the finished edit. For `DeleteDoneTask` it is probably the UI thread. I copy only the map structure, not the `ArrayList<MediaItem>` values. The adapter and other code keep sharing the same lists they share today, and in-place removals stay visible as before. A null source map becomes an empty snapshot, since `refreshAlbums` already treats null as a possible state.

The ordering logic moves into a static `orderAlbums(source, pinned)`, so it can be tested without Android. It keeps the current rules. Pinned names come first in their stored order, and only if the source has them. The rest follow in source order, with duplicates blocked by `containsKey`. With pinned [B] and source A, B, C, it still gives B, A, C. Pinned [C, Z, C] with source A, C gives C, A: Z is skipped because the source lacks it, and the second C adds nothing. The old nested loop over `albumsByFolder.size()` only repeated the same `put`, so dropping it changes no result.

The activity is captured at call time. `PreferenceUtils.getPinnedAlbums` receives that captured activity, and an empty pinned list is used if there is none. The statics are still assigned when the fragment is detached, as today, as long as the load is current. The UI step additionally requires `isAdded()` and a non-null `getView()`. A runnable that arrives after `onDestroyView` therefore never touches `recyclerView`.

Applying the result moves into `applyAlbums`. It keeps the existing sequence: `hideSelectionBar`, a two-column `GridLayoutManager`, the adapter, the span lookup in its ignored try, and the selection and hidden listeners. `albumAdapter` is still created even when the map is empty, so the `albumAdapter != null` check in `refreshAlbums` behaves as before. The difference is in the empty case. The RecyclerView gets a null adapter and the empty layout is shown; otherwise the new adapter is attached and the grid is shown. A small `showEmptyState(boolean)` holds the visibility toggle, and `refreshAlbums` uses it too. `refreshAlbums` still toggles immediately from `albumsByFolder`, and the reload then sets the same state from its own result.

Each queued task catches exceptions and prints them, so a failing build cannot take down the shared loader thread. The outer try around submission remains for the same reason as before. The no-op `getActivity();` and the unused `LinearLayoutManager` local go away with the rewritten block. The import is left alone.

Here are the two example results under the new lines. First, delete C while a reload with snapshot {A, B, C} is queued, then reload with snapshot {A, B}. The first load gets generation n and the second n+1. The first sees n ≠ n+1, assigns nothing and posts nothing, so the grid and the statics end at {A, B}. Second, delete the only album A through `DeleteDoneTask`. The snapshot is empty and `orderAlbums` returns an empty map. The statics become that empty map, the RecyclerView loses its adapter and is hidden, and the empty layout shows. Today the same input leaves A on screen.

Tests should pin down `orderAlbums`: the B, A, C ordering, skipped unknown pins, a duplicated pin, and a null pinned list. A fragment test should check that after two back-to-back `loadAlbums` calls only the second map lands in `albumsByName`. Another should check that a load issued before `onDestroyView` never reaches the views. Comments that describe the old thread-per-call behaviour, the header and the `albumsByName` field note, need to describe the superseding behaviour instead.

@@ -2,8 +2,10 @@
  * Shows media albums in a two-column grid with a selection mode, deletion and event-driven
  * refresh. onCreateView starts WaitForScanTask and registers scan, delete, rename and album-update
  * handlers on EventBusHolder, keyed to this fragment so that onDestroyView can drop them all
- * together. loadAlbums builds an ordered album map on a worker thread, with pinned albums first.
- * It stores that map in the static fields, then builds the adapter on the UI thread. Deletions
+ * together, and also invalidates any album load still in flight. loadAlbums snapshots the album
+ * map, orders it on one shared loader thread with pinned albums first and, if no newer load has
+ * started, stores it in the static fields and rebuilds the grid on the UI thread, showing the
+ * empty view when no album is left. Deletions
  * edit the shared ImageDataService.albumsByFolder through removeFromAlbums, and refreshAlbums or
  * loadAlbums then rebuild the grid from it.
  */
@@ -51,13 +53,17 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlbumsFragment extends Fragment {
     /**
-     * Static, so it is shared by every instance and by helper classes; loadAlbums points it at the
-     * same map object as visibleAlbums.
+     * Static, so it is shared by every instance and by helper classes; the newest loadAlbums call
+     * points it at the same map object as visibleAlbums, and a superseded load leaves it alone.
      */
     public static LinkedHashMap<String, ArrayList<MediaItem>> albumsByName = new LinkedHashMap<>();
 
@@ -100,6 +106,16 @@
      * MediaItems and then strips them, and any headers left empty, out of this list.
      */
     public static List<Object> mediaItems = new ArrayList<>();
+    /**
+     * Runs every album build in submission order on one shared thread, so two reloads never
+     * assemble their maps at the same time.
+     */
+    private static final ExecutorService ALBUM_LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by each loadAlbums call and by onDestroyView; a build whose number no longer matches
+     * is dropped instead of overwriting newer albums or touching views that are gone.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     public View rootView;
     public RecyclerView recyclerView;
     public AlbumWithAdAdapter albumAdapter;
@@ -278,6 +294,8 @@
         // Drops every subscription that onCreateView added under this fragment, so no handler
         // touches views after they are gone.
         EventBusHolder.getInstance().unSubscribe(this);
+        // Any album load still queued or running becomes stale, so it never reaches the views.
+        loadGeneration.incrementAndGet();
     }
 
     /**
@@ -309,86 +327,123 @@
     }
 
     /**
-     * Builds the map off the UI thread, then creates the adapter on it; the method returns before
-     * either step finishes.
+     * Orders the albums of source with the pinned names first, in their stored order and only if
+     * source has them, followed by the remaining albums in source order. Duplicates are blocked,
+     * so pinned [B] with albums A, B, C gives B, A, C. The album lists are shared, not copied.
+     */
+    static LinkedHashMap<String, ArrayList<MediaItem>> orderAlbums(Map<String, ArrayList<MediaItem>> source, List<String> pinned) {
+        LinkedHashMap<String, ArrayList<MediaItem>> ordered = new LinkedHashMap<>();
+        if (pinned != null) {
+            for (String name : pinned) {
+                if (name != null && source.containsKey(name) && !ordered.containsKey(name)) {
+                    ordered.put(name, source.get(name));
+                }
+            }
+        }
+        for (Map.Entry<String, ArrayList<MediaItem>> entry : source.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Copies the structure of ImageDataService.albumsByFolder on the calling thread, so later edits
+     * to the map cannot change a build halfway. The album lists themselves stay shared, so
+     * in-place removals done by removeFromAlbums remain visible as before.
+     */
+    private LinkedHashMap<String, ArrayList<MediaItem>> snapshotAlbums() {
+        LinkedHashMap<String, ArrayList<MediaItem>> source = ImageDataService.albumsByFolder;
+        if (source == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    /**
+     * Snapshots the albums now, orders them on the shared loader thread, then applies them on the
+     * UI thread; the method returns before either step finishes. Each call supersedes the earlier
+     * ones: a build that finishes after a newer call, or after onDestroyView, is discarded.
      */
     public void loadAlbums() {
+        final int generation = loadGeneration.incrementAndGet();
+        final FragmentActivity activity = getActivity();
+        final LinkedHashMap<String, ArrayList<MediaItem>> snapshot = snapshotAlbums();
         try {
-            new Thread(new Runnable() {
+            ALBUM_LOADER.execute(new Runnable() {
                 @Override
                 public void run() {
-                    LinkedHashMap<String, ArrayList<MediaItem>> built = new LinkedHashMap<>();
-                    ArrayList<String> selectedPathList = PreferenceUtils.getPinnedAlbums(getActivity());
-                    // Pinned albums come first, in their stored order, and only if albumsByFolder
-                    // still has them; repeating the same put inside the inner loop adds each name
-                    // once.
-                    for (int i = 0; i < selectedPathList.size(); i++) {
-                        for (int j = 0; j < ImageDataService.albumsByFolder.size(); j++) {
-                            if (ImageDataService.albumsByFolder.containsKey(selectedPathList.get(i))) {
-                                built.put(selectedPathList.get(i), ImageDataService.albumsByFolder.get(selectedPathList.get(i)));
-                            }
+                    try {
+                        ArrayList<String> pinned = activity == null ? new ArrayList<String>() : PreferenceUtils.getPinnedAlbums(activity);
+                        final LinkedHashMap<String, ArrayList<MediaItem>> built = orderAlbums(snapshot, pinned);
+                        // A newer load owns the static fields and the grid.
+                        if (!isCurrentLoad(generation)) {
+                            return;
                         }
-                    }
-                    // The remaining albums follow in albumsByFolder's order, and containsKey
-                    // blocks duplicates: pinned [B] with albums A, B, C gives B, A, C.
-                    ArrayList keys = new ArrayList();
-                    keys.addAll(ImageDataService.albumsByFolder.keySet());
-                    for (int k = 0; k < ImageDataService.albumsByFolder.size(); k++) {
-                        if (!built.containsKey(keys.get(k).toString())) {
-                            built.put(keys.get(k).toString(), ImageDataService.albumsByFolder.get(keys.get(k).toString()));
+                        // Both static fields end up pointing at this one new map.
+                        visibleAlbums = built;
+                        albumsByName = visibleAlbums;
+                        // Without an activity the UI step is skipped and the grid keeps its old
+                        // adapter.
+                        if (activity == null) {
+                            return;
                         }
-                    }
-                    // Both static fields end up pointing at this one new map.
-                    visibleAlbums = built;
-                    albumsByName = visibleAlbums;
-                    // A detached fragment has no activity, so the UI step is skipped and the grid
-                    // keeps its old adapter.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Clears any selection held by the old adapter before a new one
-                                // replaces it.
-                                hideSelectionBar();
-                                getActivity();
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-
-                                FragmentActivity context = requireActivity();
-                                final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-                                recyclerView.setLayoutManager(gridLayoutManager);
-                                FragmentActivity activity = getActivity();
-                                LinkedHashMap<String, ArrayList<MediaItem>> albums = albumsByName;
-                                albumAdapter = new AlbumWithAdAdapter(activity, albums);
-                                Log.e("albumsizeeee", "setAdapter: "+ albumsByName.size());
-                                try {
-                                    // Any exception from attaching the span lookup is ignored,
-                                    // leaving default spans.
-                                    gridLayoutManager.setSpanSizeLookup(new PhotoSpanSizeLookup(AlbumsFragment.this));
-                                } catch (Exception e) {
-                                    // ignored
+                                if (!isCurrentLoad(generation) || !isAdded() || getView() == null) {
+                                    return;
                                 }
-
-                                albumAdapter.selectionListener = new SelectionCountListener(AlbumsFragment.this);
-                                // The adapter is attached only when at least one album exists;
-                                // with none, the RecyclerView keeps whatever adapter it had.
-                                if(albumsByName.size()>0)
-                                    recyclerView.setAdapter(albumAdapter);
-                                recyclerView.setHasFixedSize(false);
-                                albumAdapter.hiddenListener = new PhotoItemListenerAdapter(AlbumsFragment.this);
+                                applyAlbums(activity, built);
                             }
                         });
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-            }).start();
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Replaces the grid's adapter with one for albums; with no albums the RecyclerView is left
+     * without an adapter and the empty view is shown instead.
+     */
+    private void applyAlbums(FragmentActivity activity, LinkedHashMap<String, ArrayList<MediaItem>> albums) {
+        // Clears any selection held by the old adapter before a new one replaces it.
+        hideSelectionBar();
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        albumAdapter = new AlbumWithAdAdapter(activity, albums);
+        Log.e("albumsizeeee", "setAdapter: "+ albums.size());
+        try {
+            // Any exception from attaching the span lookup is ignored, leaving default spans.
+            gridLayoutManager.setSpanSizeLookup(new PhotoSpanSizeLookup(AlbumsFragment.this));
+        } catch (Exception e) {
+            // ignored
+        }
+
+        albumAdapter.selectionListener = new SelectionCountListener(AlbumsFragment.this);
+        boolean empty = albums.size() == 0;
+        // An empty result detaches the old adapter, so deleted albums do not stay on screen.
+        recyclerView.setAdapter(empty ? null : albumAdapter);
+        recyclerView.setHasFixedSize(false);
+        albumAdapter.hiddenListener = new PhotoItemListenerAdapter(AlbumsFragment.this);
+        showEmptyState(empty);
+    }
+
+    /**
      * Removes the given paths from every album, because an empty names list selects the search-all
      * mode. It reloads only once an adapter exists. The empty view is then toggled at once from
-     * albumsByFolder, without waiting for the asynchronous reload.
+     * albumsByFolder, without waiting for the asynchronous reload, which sets it again from its
+     * own result.
      */
     public final void refreshAlbums(ArrayList<String> paths) {
         removeFromAlbums(paths, new ArrayList());
@@ -396,13 +451,15 @@
             loadAlbums();
         }
         LinkedHashMap<String, ArrayList<MediaItem>> albums = ImageDataService.albumsByFolder;
-        if (albums == null || albums.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }
+        showEmptyState(albums == null || albums.size() == 0);
+    }
+
+    /**
+     * Shows the empty layout and hides the grid when empty is true, and the reverse otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
